On the way back to source-format PCM, the audio adapter loses sound whenever the output buffer is smaller than a processed block needs. The frames that do not fit vanish, and when the rates differ the following block also starts at the wrong place, so a shortfall of one frame can swallow almost a whole block. Every processed sample should reach the listener in order, whatever the block size or room. Callers should be able to finish off waiting audio at stream end with an empty block, see how many frames are waiting, and discard them on reset. Output that already fits must stay the same.

The return path treats the room in outputPcm as a limit on how much of the block is converted at all. When the rates are equal, the loop runs to the smaller of processedCount and the whole frames that fit, and any later sample is never looked at again. When they differ, outMono is sized to the remaining room, so the interpolation loop stops as soon as that array is full, even if much of processedFloats is still unread.

The second case is worse than a plain truncation. The loop has two exits: the break, which subtracts processedCount from pos, and the size condition, which does not. After the second exit, upPhase receives a position measured inside the old block, and the next call reads it as a position inside the new block. It therefore skips the start of the new block, in addition to having lost the end of the old one.

A concrete case shows how sharp this is. Take an adapter for 44100 Hz stereo and 16000 Hz mono, where upsampleRatio should be 16000 / 44100, about 0.3628. A block of 128 samples starting at phase 0 needs 353 frames, because 353 steps are the first to reach 128, at about 128.07. Give it a buffer of 1408 bytes, which is 352 stereo frames, one short.

Under the present lines the first call fills 352 entries, leaves through the size condition and stores about 127.71 in upPhase. The second call, with a fresh block and a fresh 1408-byte buffer, starts at 127.71, emits one frame interpolated between samples 126 and 127, steps past 128 and breaks. It returns 4 bytes. Nearly the entire second block is gone because the first buffer was one frame short.

What I want is to separate conversion from delivery. Each call converts the whole block it is given, so the phase, lastProcessedSample and the filter always move by exactly one block. The converted frames then go behind whatever is already waiting, and the call writes as many as the buffer takes. In the example the first call writes 1408 bytes and holds one frame, with upPhase at about 0.07. The second converts another 353 frames, has 354 waiting, writes 352 and holds two. Nothing is lost and the order is kept.

I considered only correcting the phase on the early exit. That would stop the damage to the next block, but the tail of the current one would still disappear, leaving a click at each short buffer. Holding back unread processed samples instead of finished frames would also work and take less memory in the upsampling case, but then each call has to join an old tail to a new block before interpolating, and the boundary sample handling gets harder to follow. Holding frames at the output rate keeps the interpolation loop close to what it is now.

The frames are held after outputLowPass and before shape. The filter probably carries history from call to call, so each frame has to pass through it once and in order, which converting whole blocks guarantees. The header says gain and soft clipping come before the copy to every channel, and I keep that step at writing time. A gain change thus also reaches frames still waiting, just as it reaches any frame written after it.

With enough room and nothing waiting, the result should be sample for sample what it is today. The loop visits the same positions: leaving when pos reaches processedCount is the same point as the present break, and the clamped reads for i past the end are not needed when pos is always inside the block. The scaling by 32767 and the truncation to a short do not change either. One existing test feeds 128-sample hops through this method, and it keeps its results as long as its buffer has room for each hop.

There is one other visible difference, at the far end of the settings. If the target rate is above the source rate, upsampleRatio exceeds 1 and a very short block can end before the carried position. The present loop still emits a frame for it, since it tests pos only after writing. With a ratio of 2 and blocks of one sample, that yields one frame per sample instead of one per two, and pos keeps growing. Testing pos before reading gives no frame for such a block and carries the remainder correctly.

The working array needs an upper bound that no longer depends on the buffer. The number of steps before pos reaches processedCount is at most processedCount divided by upsampleRatio, rounded up, so the truncated quotient plus two leaves a spare slot. For 128 samples that is 354 entries against the 353 that can be filled.

An empty block has to mean something new. Today processedCount of 0 returns 0 straight away, and that stays true when nothing is waiting. When frames are waiting, the same call writes them, so the end of a stream can be finished by passing empty blocks until nothing is left. In that case the differing-rates branch must be skipped, because it reads the last sample of the block. The equal-rates branch simply appends zero frames.

Storage is a float array with a start index and a count. Appending slides the waiting frames to the front when the tail has no space, and grows the array only when the total does not fit, so a steady stream settles on one array for the backlog. System.arraycopy handles the overlapping move within the same array. I do not cap the backlog: any cap means dropping audio again. A caller that always offers too little room will see growing delay instead, so the count is readable from outside and can be used to size the next buffer.

Resetting must discard the waiting frames along with the phases, otherwise the tail of an old stream would play at the start of a new one. HisnAudioProcessor already calls reset on its adapter, so it gets that without any change. Whether it also sends empty blocks at the end of a stream still has to be checked; if it does not, a last few held frames would stay unwritten there, which is no worse than losing them as now.

Tests should compare a roomy run with a cramped one. Push several 128-sample blocks through one adapter with a large buffer and through another with 1408-byte buffers, finish the second with empty blocks, and require identical bytes. An equal-rates case is easy to check by hand: four samples into an 8-byte stereo buffer write two frames, and an empty block then writes the other two, where today they are lost. A buffer with less than one frame of room should return 0 and keep everything, and after reset an empty block should return 0.

@@ -3,6 +3,7 @@
  * floats at a target rate, and turns processed mono floats back into source-format PCM. Both
  * directions use linear interpolation. The fractional phase and the last sample of each direction
  * are kept in fields between calls, so consecutive buffers of one stream join without gaps.
+ * Return-path frames that do not fit in the output buffer are held and written by later calls.
  * Downmixing averages the channels, and the return path copies each mono sample to every channel
  * after gain and soft clipping. reset clears all carried state before a new stream.
  */
@@ -41,6 +42,20 @@
      */
     private var lastInputSample = 0f
     private var lastProcessedSample = 0f
+
+    /**
+     * Mono frames at the source rate that are converted and filtered but not yet written, stored
+     * from heldStart on. Gain and clipping are applied only when they are written.
+     */
+    private var heldFrames = FloatArray(0)
+    private var heldStart = 0
+
+    /**
+     * Number of return-path frames waiting for room. It keeps growing if every output buffer is
+     * too small, so callers can add it to the size of the next buffer.
+     */
+    var heldFrameCount = 0
+        private set
 
     /**
      * Both filters exist only when the source rate exceeds the target; otherwise the ?. calls skip
@@ -191,61 +206,59 @@
     }
 
     /**
-     * Returns the bytes written to outputPcm; output is limited by the buffer's remaining space,
-     * not by processedCount.
+     * Returns the bytes written to outputPcm, always whole frames. The processed block is converted
+     * completely; frames beyond the buffer's remaining space are held and written first by the next
+     * call. A processedCount of 0 writes held frames only, which drains the end of a stream.
      */
     fun adaptOutputFrom16kMono(
         processedFloats: FloatArray,
         processedCount: Int,
         outputPcm: ByteBuffer
     ): Int {
-        if (processedCount == 0) return 0
+        if (processedCount == 0 && heldFrameCount == 0) return 0
 
         outputPcm.order(ByteOrder.LITTLE_ENDIAN)
         val sb = outputPcm.asShortBuffer()
         val startPos = sb.position()
 
         if (sourceSampleRate == targetSampleRate) {
-            // Writes as many frames as both the input count and the remaining room allow.
-            for (i in 0 until min(processedCount, sb.remaining() / sourceChannelCount)) {
-                val y = shape(processedFloats[i])
-                // Scales by 32767, so full scale maps to ±32767.
-                val s = (y.coerceIn(-1f, 1f) * 32767f).toInt().toShort()
-                repeat(sourceChannelCount) { sb.put(s) }
-            }
-        } else {
-            // Sized to the whole frames that fit in outputPcm; only the first outIdx entries are
-            // filled.
-            val outMono = FloatArray(sb.remaining() / sourceChannelCount)
+            holdFrames(processedFloats, processedCount)
+        } else if (processedCount > 0) {
+            // Upper bound on the frames this block yields, whatever room outputPcm has; only the
+            // first outIdx entries are filled.
+            val outMono = FloatArray((processedCount / upsampleRatio).toInt() + 2)
             var outIdx = 0
             var pos = upPhase
 
-            while (outIdx < outMono.size) {
+            // Always runs to the end of the block, so the phase left over belongs to the next one.
+            while (pos < processedCount.toDouble()) {
                 val i = pos.toInt()
                 val frac = (pos - i).toFloat()
 
-                val s0 = if (i == 0) lastProcessedSample else if ((i - 1) < processedCount) processedFloats[i - 1] else processedFloats[processedCount - 1]
-                val s1 = if (i < processedCount) processedFloats[i] else s0
+                val s0 = if (i == 0) lastProcessedSample else processedFloats[i - 1]
+                val s1 = processedFloats[i]
 
                 outMono[outIdx++] = s0 * (1f - frac) + s1 * frac
                 pos += upsampleRatio
-
-                if (pos >= processedCount.toDouble()) {
-                    pos -= processedCount.toDouble()
-                    break
-                }
             }
-            upPhase = pos
+            upPhase = pos - processedCount.toDouble()
             lastProcessedSample = processedFloats[processedCount - 1]
 
-            // Smooths only the outIdx samples written this call, after interpolation.
+            // Smooths only the outIdx samples produced this call, after interpolation.
             outputLowPass?.process(outMono, outIdx)
-
-            for (i in 0 until outIdx) {
-                val s = (shape(outMono[i]).coerceIn(-1f, 1f) * 32767f).toInt().toShort()
-                repeat(sourceChannelCount) { sb.put(s) }
-            }
-        }
+            holdFrames(outMono, outIdx)
+        }
+
+        // Writes the oldest held frames first, as many as the remaining room allows.
+        val framesToWrite = min(heldFrameCount, sb.remaining() / sourceChannelCount)
+        for (i in 0 until framesToWrite) {
+            val y = shape(heldFrames[heldStart + i])
+            // Scales by 32767, so full scale maps to ±32767.
+            val s = (y.coerceIn(-1f, 1f) * 32767f).toInt().toShort()
+            repeat(sourceChannelCount) { sb.put(s) }
+        }
+        heldStart += framesToWrite
+        heldFrameCount -= framesToWrite
 
         // The short view moved independently, so outputPcm is advanced by two bytes per short
         // written.
@@ -255,14 +268,33 @@
     }
 
     /**
-     * Clears interpolation phases, boundary samples and filter state, so a new stream starts with
-     * no history.
+     * Appends the first count entries of frames behind the frames already held.
+     */
+    private fun holdFrames(frames: FloatArray, count: Int) {
+        val needed = heldFrameCount + count
+        if (heldStart + needed > heldFrames.size) {
+            // Slides the held frames to the front, into a larger array only if they do not fit;
+            // arraycopy allows source and destination to be the same array.
+            val room = if (needed > heldFrames.size) FloatArray(needed * 2) else heldFrames
+            System.arraycopy(heldFrames, heldStart, room, 0, heldFrameCount)
+            heldFrames = room
+            heldStart = 0
+        }
+        System.arraycopy(frames, 0, heldFrames, heldStart + heldFrameCount, count)
+        heldFrameCount = needed
+    }
+
+    /**
+     * Clears interpolation phases, boundary samples, held frames and filter state, so a new stream
+     * starts with no history.
      */
     fun reset() {
         downPhase = 0.0
         upPhase = 0.0
         lastInputSample = 0f
         lastProcessedSample = 0f
+        heldStart = 0
+        heldFrameCount = 0
         inputLowPass?.reset()
         outputLowPass?.reset()
     }
